The service that uploads WeChat Work temporary media for local records can only upload images, because the media type "image" is fixed in both upload paths. Records that need a voice clip, a video or a plain file attached as temporary media cannot use this service. Callers should be able to choose the media type per call, with image staying the default so existing calls behave exactly as today. The same file uploaded as two different types must not end up sharing one stored media, since each type gets its own media id from the platform.

Today refreshTemporaryMediaReference has two upload paths. One runs on first use of a reference. The other runs when an existing reference's image may have changed. Both call wechatCronHelper.uploadTemporaryMedia with the literal "image" as the type. The first path keys the media row by the content md5, so wxCropTemporaryMediaId is simply sourceFileMd5. The second path does the same through setId(sourceFileMd5). The platform accepts other temporary media types besides images: voice, video and file. A caller holding a PDF or an audio clip has no way to ask for those types, and such content uploaded as "image" would probably be rejected. So the missing piece is a per-call type with image as the default.

The existing seven-argument signature is used as it stands: calls pass an appId, "wx_welcome", an id, "wx_welcome_item", an item id, an image URL and false. Those calls must keep compiling and must keep producing the same rows. I will keep that signature as it is and add an eight-argument overload that takes a trailing mediaType. The old method delegates to the new one with a default constant of "image". Both stay @Async. The delegation is a plain self-call, so it runs synchronously inside the thread the proxy already handed to the old method. That is exactly what the old body did, so nothing about threading changes for existing callers.

I considered just threading a type string through and leaving the row key alone. The key is the trap. Rows are keyed purely by content md5 so that identical content is uploaded once. Take one file first referenced as "file" and later, from another record, as "image". The first-use branch finds the md5 row already present, skips the upload, and points the new reference at a media_id that was uploaded as a file. The key therefore has to tell types apart. But image rows already exist keyed by the bare md5, and selectMediaId and the scheduler work from those rows. I will not change how image rows are keyed. For image the key stays the bare md5. For any other type the key becomes the md5 of "type:md5", computed with MD5Util.MD5Encode, which the file already uses for the URL md5. A small private helper holds that rule, and both paths call it in place of the raw md5.

As an example, a file whose content md5 is some value H, uploaded through the old seven-argument call, gets id H, just as now. The same file uploaded with mediaType "file" gets id MD5Encode("file:H"). That is a different row with its own upload and its own media_id, and it never collides with the image row. Under the present code the second request cannot be expressed at all. If it could, it would silently reuse the image row.

Validation comes next. A null or empty mediaType is treated as image, which matches the default. Anything outside image, voice, video and file is refused with an IllegalArgumentException whose message follows the file's Chinese messages. It is thrown before any download, so a typo never leaves a stray file in /upload or an orphaned upload on the platform. Because the method is @Async, that exception only reaches the async error handler, not the caller. I still prefer failing loudly there over uploading with a type the platform will probably reject anyway. The allowed types live in a small string array walked by a helper loop, so no new imports are needed.

The changed-image branch needs the same care. It computes sourceFileMd5 and now derives the id through the helper. It then counts references on the old id and deletes the old row when the count is at most 1. It inserts the new row only if selectById on the new id finds nothing. None of that logic changes; it simply works on type-aware ids. There is one inline comment there saying that a new file with the same md5 as the old one gets its row deleted and re-inserted. That is now only true when the type matches too. If a reference switches from image to file for identical content, the ids differ: the old row is dropped when unshared, and a new row is inserted under the file key. I will reword that comment to speak of the same id, meaning the same md5 and type. The class header also claims every row id is the content md5 and that the service is for images. I will rewrite it to describe the default and the type-aware key.

The non-sensitive shortcut compares only the stored source URL. A call with an unchanged URL but a different type would therefore keep the old media. I am leaving that as it is. The reference row stores no type, and the task is about choosing a type for an upload, not about detecting a type switch. Callers that switch types for the same URL can pass sourceFileUrlSensitive true, which always re-uploads.

Nothing else moves. The upload file name, the /upload path, the three-day expiry, the status and note texts, and the reference update all stay as they are. The only difference at the two upload calls is that the type argument now comes from the resolved type instead of the literal.

A test should pin down a few things. A default call still stores a row whose id equals the content md5. The same content uploaded with "file" produces a second row with a different id and its own media id. selectMediaId returns the file media for the reference created with "file". An unknown type such as "gif" raises the exception and creates no media or reference row. Re-running the existing scenarios through the seven-argument method should give the same media ids as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps WeChat Work temporary media uploads for images and records which local records use them. A
- * media row's id is the md5 of the file content, so identical images share one uploaded media. A
- * reference row links a source record and a target table to that media row.
+ * Keeps WeChat Work temporary media uploads (images by default, or voice, video and file media) and
+ * records which local records use them. An image row's id is the md5 of the file content, so
+ * identical images share one uploaded media; rows of other media types are keyed by the md5 of the
+ * type and that content md5, so the same file uploaded as different types never shares a media.
+ * A reference row links a source record and a target table to that media row.
  * refreshTemporaryMediaReference creates the reference on first use, and later re-uploads when the
  * image may have changed. Access tokens come from the CropApp found for the appId.
  */
@@ -37,6 +39,10 @@
 @Service
 public class WxCropTemporaryMediaService extends CrudService<WxCropTemporaryMedia> {
     private static final Logger log = LoggerFactory.getLogger(WxCropTemporaryMediaService.class);
+    /** 默认临时素材类型 */
+    private static final String DEFAULT_MEDIA_TYPE = "image";
+    /** 企微支持的临时素材类型 */
+    private static final String[] SUPPORTED_MEDIA_TYPES = {"image", "voice", "video", "file"};
     @Autowired
     private WxCropTemporaryMediaMapper mapper;
     @Autowired
@@ -73,6 +79,28 @@
         String sourceFileUrl,
         boolean sourceFileUrlSensitive
     ) {
+        refreshTemporaryMediaReference(appId, sourceTable, sourceId, targetTable, targetId, sourceFileUrl, sourceFileUrlSensitive, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * 刷新临时素材引用关系，可指定临时素材类型，其余参数同上
+     * @param mediaType 临时素材类型：image、voice、video、file，为空时按image处理
+     */
+    @Async
+    public void refreshTemporaryMediaReference(
+        String appId,
+        String sourceTable,
+        String sourceId,
+        String targetTable,
+        String targetId,
+        String sourceFileUrl,
+        boolean sourceFileUrlSensitive,
+        String mediaType
+    ) {
+        String type = (mediaType == null || mediaType.isEmpty()) ? DEFAULT_MEDIA_TYPE : mediaType;
+        if(!isSupportedMediaType(type)) {
+            throw new IllegalArgumentException("不支持的临时素材类型：" + mediaType);
+        }
         // The lookup uses only sourceId and targetTable, so a later call with another targetId
         // finds and rewrites the same reference.
         JpaCriteria criteria = JpaCriteria.builder().eq("sourceId", sourceId).eq("targetTable", targetTable);
@@ -88,7 +116,7 @@
             String sourceFileMd5 = FileUtil.md5(sourceFile);
             log.error("{}.{}source file md5:{}", targetTable, targetId, sourceFileMd5);
 
-            String wxCropTemporaryMediaId = sourceFileMd5;
+            String wxCropTemporaryMediaId = mediaKey(type, sourceFileMd5);
             WxCropTemporaryMedia temporaryMedia = mapper.selectById(wxCropTemporaryMediaId);
             // 文件md5作为主键是为了相同文件的临时素材只上传一次，不同文件才需要重新上传
             Date now = new Date();
@@ -97,7 +125,7 @@
             if(temporaryMedia == null) {
                 String accessToken = getAccessToken(appId);
                 // 如果wx_crop_temporary_media表中不存在该md5编码，则上传并创建数据
-                UploadTemporaryMediaResponse mediaResponse = wechatCronHelper.uploadTemporaryMedia(accessToken, "image", randonFileName, new StringBuilder("/upload/").append(randonFileName).toString());
+                UploadTemporaryMediaResponse mediaResponse = wechatCronHelper.uploadTemporaryMedia(accessToken, type, randonFileName, new StringBuilder("/upload/").append(randonFileName).toString());
                 String mediaId = mediaResponse.getMediaId();
 
                 temporaryMedia = new WxCropTemporaryMedia();
@@ -155,14 +183,14 @@
             String sourceFileMd5 = FileUtil.md5(sourceFile);
 
             String accessToken = getAccessToken(appId);
-            UploadTemporaryMediaResponse mediaResponse = wechatCronHelper.uploadTemporaryMedia(accessToken, "image", randonFileName, new StringBuilder("/upload/").append(randonFileName).toString());
+            UploadTemporaryMediaResponse mediaResponse = wechatCronHelper.uploadTemporaryMedia(accessToken, type, randonFileName, new StringBuilder("/upload/").append(randonFileName).toString());
             String mediaId = mediaResponse.getMediaId();
             WxCropTemporaryMedia temporaryMedia = new WxCropTemporaryMedia();
             temporaryMedia.setAppId(appId);
             Date now = new Date();
             temporaryMedia.setCreateTime(now);
             temporaryMedia.setExpireTime(DateUtil.addDaysToDate(now, 3));
-            temporaryMedia.setId(sourceFileMd5);// 以新文件的md5作为主键
+            temporaryMedia.setId(mediaKey(type, sourceFileMd5));// 以新文件的md5（非image类型再叠加类型）作为主键
             temporaryMedia.setMediaId(mediaId);
             long sourceFileSize = sourceFile.length();
             // The length is read before the delete, since File.length returns 0 for a file that no
@@ -180,8 +208,8 @@
             int referencedQuantity = referenceMapper.selectCount(JpaCriteria.builder().eq("wxCropTemporaryMediaId", wxCropTemporaryMediaId));
 
             if(referencedQuantity <= 1 ) {
-                // If the new file has the same md5 as the old one, the row is deleted here and
-                // inserted again below with the new mediaId.
+                // If the new file maps to the same id as the old one (same md5 and media type), the
+                // row is deleted here and inserted again below with the new mediaId.
                 mapper.delete(JpaCriteria.builder().eq("id", wxCropTemporaryMediaId));
             }
             
@@ -207,6 +235,28 @@
 
 
     /**
+     * 是否为企微支持的临时素材类型
+     */
+    private static boolean isSupportedMediaType(String mediaType) {
+        for(String supported : SUPPORTED_MEDIA_TYPES) {
+            if(supported.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 临时素材主键：image类型直接使用文件md5，其他类型使用“类型:文件md5”的md5，避免同一文件以不同类型上传时共用一个临时素材
+     */
+    private static String mediaKey(String mediaType, String sourceFileMd5) {
+        if(DEFAULT_MEDIA_TYPE.equals(mediaType)) {
+            return sourceFileMd5;
+        }
+        return MD5Util.MD5Encode(new StringBuilder(mediaType).append(":").append(sourceFileMd5).toString());
+    }
+
+    /**
      * Resolves the CropApp for the appId and delegates to the public overload.
      */
     private String getAccessToken(String appId) {
